The notification list reads its counts only when the screen resumes. If a quarantine follow-up notification arrives, or the read count changes, while the list is already open, the screen keeps showing the old message. When the count was 0 or 1 on opening, the list stays empty until the user leaves and returns. The list should catch up by itself within a few seconds while it is in the foreground, do no such work in the background, and not redraw when nothing has changed. What is shown for given counts must stay the same.

The list content comes entirely from two numbers in AppPreferences: the notification count and the read notification count. reloadNotifications reads them, builds at most one NotificationShortMessage and hands it to the adapter. According to its own comment, it is called from onResume, and the comment in onResume confirms the intent: the counts are refreshed each time the screen returns to the foreground. Nothing in this code looks at the counts again between one onResume and the next.

That is the gap. The user can sit on this screen while a notification arrives, because showing a system notification does not normally pause the activity underneath. The stored count then moves on, but the RecyclerView still holds the message built at the last resume. A list of notifications is the one place where a user expects a new notification to appear, so a stale view here is more misleading than it would be on most screens.

Take a user who opens the list with a notification count of 2 and a read count of 1. The present code adds one message built for 2 notifications, and 2 == 1 is false, so it is unread. If the count becomes 3 while the screen is open, the item still describes 2. With the new code, the next check compares a total of 3 and a read count of 1 with the pair that was last shown, 2 and 1. It finds a difference and rebuilds the item for 3 notifications, still unread.

The case at the threshold is worse. With a count of 1 the condition notificationCount > 1 is false, so the list is emptied. If a second notification arrives with the read count at 0, the present screen stays blank although there is now something to show. After the change, the pair 2 and 0 differs from the shown pair 1 and 0, so the single unread message appears at the next check. I keep the threshold itself as it is, because the method's comment states it as a rule and changing it would be a separate decision.

There are two ways to learn that the counts have changed: be told, or look. Being told would mean a broadcast, or a listener on the underlying preferences. A broadcast needs a sender in whatever code stores the counts, and a listener needs the preferences object behind AppPreferences, whereas this class only uses its getters. Looking again at intervals needs neither, so the whole behaviour can live in this activity. The price is a short delay, which is acceptable for this kind of message.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after each check. Everything then runs on the same thread as the lifecycle callbacks and the adapter, so no synchronisation is needed around adapter.items or the remembered counts. I set the interval to 5000 milliseconds. Two small preference reads every five seconds should cost very little, provided the getters are plain reads, which they probably are.

A blind call to reloadNotifications on every tick would also work, but it would call notifyDataSetChanged every five seconds even when nothing is different. That rebinds the row for no benefit and may disturb a touch in progress or a screen reader's focus. So I remember the counts behind the current list and let the timer reload only when they differ. A small private data class holding the total and the read count gives me structural equality and readable names. I declare both as Int, which is probably what the getters return, and that has to be checked when compiling.

onResume should keep reloading unconditionally rather than go through the comparison. The message is built with the activity as context, so its text probably depends on resources such as the current language, and equal counts do not prove that the text is still right. Keeping the full reload there also preserves the present behaviour on every return to the screen, including coming back from PassageActivity. Only the timer uses the cheaper check.

The timer must stop in onPause. Otherwise the pending Runnable would keep the activity referenced and keep polling behind other screens, or even after finish. Because the Runnable and onPause both run on the main thread, removing the callback in onPause cannot race with a check that is half done. The calls are paired, since each onResume posts one callback and each onPause removes it, so checks do not pile up across repeated visits. One limit remains: in split-screen mode on older Android versions, a visible but paused activity does not refresh until it resumes.

Since reloadNotifications now has a second trigger, I also simplify its body. Both branches today clear the items and notify the adapter, and they differ only in whether a message is added in between. Clearing once, adding when the total exceeds 1 and notifying once gives the same list for the same counts. The one small difference is that the read count is now also read when the total is 0 or 1, because the comparison needs both values. The method keeps its name, its visibility and its empty parameter list, so existing callers are unaffected.

Some changes in the counts do not alter what is on screen. Going from 0 to 1 makes the pairs differ, so one reload happens, and the list is emptied again, which is harmless. Going from 3 notifications with 2 read to 3 with 3 read does matter, because the flag passed to makeQuarantineFollowUpMessage turns from false to true. This is why the read count has to be part of the comparison and not just the total.

A test should resume the activity with counts of 1 and 0, confirm that the list is empty, store 2 and 0, advance the main looper by five seconds and expect one unread item. A second case should go from 3 and 2 to 3 and 3 and expect the item to become read. A third should leave the counts alone and verify that the adapter receives no further notification. The last should pause the activity, change the counts, advance the looper and expect no update until the next resume.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -15,13 +17,36 @@
 import ca.gc.cbsa.coronavirus.R
 
 /**
- * NotificationListActivity shows the list of notifications.
+ * NotificationListActivity shows the list of notifications and keeps it up to date while the
+ * screen is in the foreground.
  *
  * @property adapter which notification list is passed to the RecyclerView.
  */
 class NotificationListActivity : BaseActivity() {
 
     private lateinit var adapter: NotificationListAdapter
+
+    /**
+     * The two stored counts that decide what the list shows.
+     */
+    private data class NotificationCounts(val total: Int, val read: Int)
+
+    /**
+     * The counts behind the list on screen, or null before the first load.
+     */
+    private var shownCounts: NotificationCounts? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the counts, then schedules the next check. Runs only between onResume and onPause.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshIfChanged()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Main routing method for message types.
@@ -38,26 +63,38 @@
 
 
     /**
-     * reloadNotifications, called from onResume,
+     * reloadNotifications, called from onResume and when the counts change in the foreground,
      * checks the notification count and, if greater than one, inserts it as a dummy message
      * for the RecyclerView and adapter below.
      */
     fun reloadNotifications() {
-        val notificationCount = AppPreferences.getNotificationCount(this)
+        val counts = currentCounts()
+        // Clearing first stops repeated calls from stacking copies, so the list holds at most one
+        // item.
+        adapter.items.clear()
         // With 3 notifications and 3 read, the message is flagged read; with 2 read, it is unread.
-        // With a count of 0 or 1, the list is emptied.
-        if (notificationCount > 1) {
-            val readNotificationCount = AppPreferences.getReadNotificationCount(this)
+        // With a count of 0 or 1, the list stays empty.
+        if (counts.total > 1) {
             val workingRoundMessage = NotificationShortMessage.makeQuarantineFollowUpMessage(
-                this, notificationCount, notificationCount == readNotificationCount)
-            // Clearing first stops repeated onResume calls from stacking copies, so the list holds
-            // at most this one item.
-            adapter.items.clear()
+                this, counts.total, counts.total == counts.read)
             adapter.items.add(workingRoundMessage)
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
+        shownCounts = counts
+    }
+
+    private fun currentCounts(): NotificationCounts {
+        return NotificationCounts(
+            AppPreferences.getNotificationCount(this),
+            AppPreferences.getReadNotificationCount(this))
+    }
+
+    /**
+     * Reloads the list only if the counts differ from the ones it was built from.
+     */
+    private fun refreshIfChanged() {
+        if (currentCounts() != shownCounts) {
+            reloadNotifications()
         }
     }
 
@@ -94,6 +131,14 @@
         // Reloading here refreshes the counts each time the screen returns to the foreground, such
         // as coming back from PassageActivity.
         reloadNotifications()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // No checks in the background; onResume reloads the list and starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     companion object {
@@ -104,6 +149,11 @@
 
         private val TAG = NotificationListActivity::class.simpleName
 
+        /**
+         * Time between two checks of the counts while the screen is in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun isActive(): Boolean {
             return active
         }
